The per-feature use counters in RewardedUtils are handled by two long switches that spell out all 23 feature keys, one branch per key, and every branch does the same thing with the key it was given. Giving another feature a counter means extending both in step, and a mistyped key in one branch would silently read or raise the wrong counter. Make the set of counted keys stated once, and let reading and raising a counter be short and clearly named. Stored keys and values, the -1 for an unknown key, and what callers experience must stay the same.

The counter code consists of two methods that take a feature key and switch over it. In getFeatureCount, each of the 23 cases returns gcmPreferences.getFeatureValue called with the very literal the case has just matched. In setFeatureCount, each case reads that same literal's value, adds one and stores it again. No branch differs from its neighbours in anything but the number at the end of the key, so roughly a hundred and twenty lines express two one-line operations.

What the switches really contribute is the guard. A key that is not among the 23 gets -1 from getFeatureCount through the default branch, and setFeatureCount has no default at all, so nothing is written for it. That is the one piece of behaviour I have to carry over deliberately, because simply passing keyName straight to the preferences would drop it.

The cost of the present form is in maintenance. In setFeatureCount every key appears three times: in the case label, in the write and in the nested read. If one of those went out of step, the compiler would accept it and one feature would quietly use another's counter. I have read through the present literals and they all agree, so there is no wrong result to repair today. This is purely about removing the opportunity for one.

My approach is to separate the question of whether a key has a counter from what is done with the counter. A small private method, hasFeatureCounter, answers the first. It builds the names from a prefix constant and the numbers 1 to 23 and compares each with the key. The read then becomes a single conditional expression, and the increment becomes one statement under an if. Both ask the same method, so they can no longer disagree about which keys are known.

I considered cutting the number off the end of the key and parsing it, which avoids the loop. Integer.parseInt is more generous than a string switch, though: it accepts "07" and "+7" as seven. "REWARDED_FEATURE_07" would then pass as known, whereas today it matches no case. Comparing complete names keeps the exact, case-sensitive matching that the switch has.

A check on the prefix alone is looser still, since "REWARDED_FEATURE_24" or "REWARDED_FEATURE_X" would pass it and begin creating entries in the preferences. A static set holding the 23 names would match exactly, but it either spells out the list again or needs a loop to fill it, and it brings an extra structure for a lookup that happens when a user taps a feature. At most 23 short comparisons for one lookup is nothing to worry about there.

Null deserves a moment. Switching on a null string throws a NullPointerException, so getFeatureCount(null) fails at once today. A HashSet lookup would answer false and turn that failure into -1. Calling equals on keyName inside the loop throws on the first pass, just as the switch does. I do not expect a null key in practice, but a refactor is no reason to change how one behaves.

Take "REWARDED_FEATURE_7" with a stored value of 2. Under the present switch, getFeatureCount lands on the seventh case and returns 2, and setFeatureCount reads 2 and stores 3 under the same name. With the new code the loop matches when feature is 7, getFeatureValue is called with an equal string and gives 2, and the increment stores 3 under that string. The key handed to the preferences has the same characters, so counters already saved on a device carry on from where they are.

Now take "REWARDED_FEATURE_24". Today no case matches, so the read returns -1 and the write does nothing. In the new code the loop runs through 23 without a match, hasFeatureCounter returns false, and the outcome is the same -1 with no write. An empty string goes the same way. The last number is inclusive, so the loop condition has to be less than or equal; a strict comparison would quietly drop the counter of feature 23.

The names around the counter also get in the way. setFeatureCount takes no value to set; it adds one, so I am calling it incrementFeatureCount. In showRewardedAndContinuePrompt the local getCountIndex reads like a method and claims to be an index, while it holds the count that is handed to showRemoveAdsDialog. I am naming it currentCount. The method and the local are not reachable from other classes, so both renames stay within this class.

The public surface does not move. The activities that call showRewardedAndContinuePrompt pass a key, a number and a RewardedContinueCallback, and the signature remains as it is. The order in onContinueClicked matters too: the counter is raised first and callback.onFeatureAccess follows. I am keeping that sequence, because code run by the callback could conceivably open another prompt and should find the raised count.

Some comments have to follow. The one on setFeatureCount says that an unknown key falls through every case, which stops being true once there are no cases, so it should just say that nothing is written. The comments that repeat the figure 23, on the preferences field, at the read in the prompt method and on getFeatureCount, can speak of known keys instead. The figure itself then belongs to the constant LAST_COUNTED_FEATURE.

I want to be modest about what that constant promises. It governs which features have a use counter, and I name it for that rather than as the total number of features. The config token for a feature is looked up separately, and adding a feature would probably still need work there. I am leaving that side alone, since it decides who gets access and I do not want that logic mixed into a tidy-up of the counting.

A test should pin the boundaries more than the middle. Keys 1 and 23 should read their stored value and go up by exactly one, leaving a neighbouring key such as 22 untouched. Keys 0, 24, "REWARDED_FEATURE_07" and the empty string should give -1 and leave no entry behind. The methods are private and depend on GCMPreferences, so this probably has to run through the prompt with a real or fake preference store. Looping over all 23 keys would also confirm that each one still has its own counter.

@@ -44,9 +44,13 @@
  */
 public class RewardedUtils {
 
+    private static final String FEATURE_KEY_PREFIX = "REWARDED_FEATURE_";
+    /** Use counters exist for the feature keys numbered 1 up to and including this one. */
+    private static final int LAST_COUNTED_FEATURE = 23;
+
     private final Activity activity;
     /**
-     * Store for the per-feature free-use counters (REWARDED_FEATURE_1 to 23) and the per-day
+     * Store for the free-use counters, one per known feature key, and the per-day
      * rewarded-ad count shared by all features.
      */
     private final GCMPreferences gcmPreferences;
@@ -64,19 +68,18 @@
      */
     public void showRewardedAndContinuePrompt(String keyName, int featureValue, final RewardedContinueCallback callback) {
 
-        // Read before the dialog opens so it can show progress; it is -1 for a key outside the 23
-        // known names.
-        int getCountIndex = getFeatureCount(keyName);
+        // Read before the dialog opens so it can show progress; it is -1 for an unknown key.
+        int currentCount = getFeatureCount(keyName);
         System.out.println("Devon RewardedUtils.showRewardedAndContinuePrompt " + isShowIAPPrompt(activity, keyName) + " " + isShowRewardedAds(activity));
         // isShowIAPPrompt may call isShowRewardedAds, which writes the stored rewarded-ads count,
         // and the log line above calls both methods as well, so adding or removing calls here
         // changes that count.
         if (isShowIAPPrompt(activity, keyName)) {
-            showRemoveAdsDialog(activity, keyName, getCountIndex, featureValue, new InAppDialog() {
+            showRemoveAdsDialog(activity, keyName, currentCount, featureValue, new InAppDialog() {
                 @Override
                 public void onContinueClicked() {
                     // Update count and allow feature
-                    setFeatureCount(keyName);
+                    incrementFeatureCount(keyName);
                     callback.onFeatureAccess();
                 }
 
@@ -266,139 +269,32 @@
     }
 
     /**
-     * Maps the 23 known feature keys to their stored counters; any other key, including an empty
+     * Maps each known feature key to its stored counter; any other key, including an empty
      * one, returns -1 without touching preferences.
      */
     private int getFeatureCount(String keyName) {
-        switch (keyName) {
-            case "REWARDED_FEATURE_1":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_1");
-            case "REWARDED_FEATURE_2":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_2");
-            case "REWARDED_FEATURE_3":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_3");
-            case "REWARDED_FEATURE_4":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_4");
-            case "REWARDED_FEATURE_5":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_5");
-            case "REWARDED_FEATURE_6":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_6");
-            case "REWARDED_FEATURE_7":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_7");
-            case "REWARDED_FEATURE_8":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_8");
-            case "REWARDED_FEATURE_9":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_9");
-            case "REWARDED_FEATURE_10":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_10");
-            case "REWARDED_FEATURE_11":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_11");
-            case "REWARDED_FEATURE_12":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_12");
-            case "REWARDED_FEATURE_13":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_13");
-            case "REWARDED_FEATURE_14":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_14");
-            case "REWARDED_FEATURE_15":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_15");
-            case "REWARDED_FEATURE_16":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_16");
-            case "REWARDED_FEATURE_17":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_17");
-            case "REWARDED_FEATURE_18":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_18");
-            case "REWARDED_FEATURE_19":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_19");
-            case "REWARDED_FEATURE_20":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_20");
-            case "REWARDED_FEATURE_21":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_21");
-            case "REWARDED_FEATURE_22":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_22");
-            case "REWARDED_FEATURE_23":
-                return gcmPreferences.getFeatureValue("REWARDED_FEATURE_23");
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Adds one to the stored counter for a known key; an unknown key falls through every case and
-     * nothing is written.
-     */
-    private void setFeatureCount(String keyName) {
-        switch (keyName) {
-            case "REWARDED_FEATURE_1":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_1",gcmPreferences.getFeatureValue("REWARDED_FEATURE_1")+1);
-                break;
-            case "REWARDED_FEATURE_2":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_2",gcmPreferences.getFeatureValue("REWARDED_FEATURE_2")+1);
-                break;
-            case "REWARDED_FEATURE_3":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_3",gcmPreferences.getFeatureValue("REWARDED_FEATURE_3")+1);
-                break;
-            case "REWARDED_FEATURE_4":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_4",gcmPreferences.getFeatureValue("REWARDED_FEATURE_4")+1);
-                break;
-            case "REWARDED_FEATURE_5":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_5",gcmPreferences.getFeatureValue("REWARDED_FEATURE_5")+1);
-                break;
-            case "REWARDED_FEATURE_6":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_6",gcmPreferences.getFeatureValue("REWARDED_FEATURE_6")+1);
-                break;
-            case "REWARDED_FEATURE_7":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_7",gcmPreferences.getFeatureValue("REWARDED_FEATURE_7")+1);
-                break;
-            case "REWARDED_FEATURE_8":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_8",gcmPreferences.getFeatureValue("REWARDED_FEATURE_8")+1);
-                break;
-            case "REWARDED_FEATURE_9":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_9",gcmPreferences.getFeatureValue("REWARDED_FEATURE_9")+1);
-                break;
-            case "REWARDED_FEATURE_10":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_10",gcmPreferences.getFeatureValue("REWARDED_FEATURE_10")+1);
-                break;
-            case "REWARDED_FEATURE_11":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_11",gcmPreferences.getFeatureValue("REWARDED_FEATURE_11")+1);
-                break;
-            case "REWARDED_FEATURE_12":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_12",gcmPreferences.getFeatureValue("REWARDED_FEATURE_12")+1);
-                break;
-            case "REWARDED_FEATURE_13":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_13",gcmPreferences.getFeatureValue("REWARDED_FEATURE_13")+1);
-                break;
-            case "REWARDED_FEATURE_14":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_14",gcmPreferences.getFeatureValue("REWARDED_FEATURE_14")+1);
-                break;
-            case "REWARDED_FEATURE_15":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_15",gcmPreferences.getFeatureValue("REWARDED_FEATURE_15")+1);
-                break;
-            case "REWARDED_FEATURE_16":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_16",gcmPreferences.getFeatureValue("REWARDED_FEATURE_16")+1);
-                break;
-            case "REWARDED_FEATURE_17":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_17",gcmPreferences.getFeatureValue("REWARDED_FEATURE_17")+1);
-                break;
-            case "REWARDED_FEATURE_18":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_18",gcmPreferences.getFeatureValue("REWARDED_FEATURE_18")+1);
-                break;
-            case "REWARDED_FEATURE_19":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_19",gcmPreferences.getFeatureValue("REWARDED_FEATURE_19")+1);
-                break;
-            case "REWARDED_FEATURE_20":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_20",gcmPreferences.getFeatureValue("REWARDED_FEATURE_20")+1);
-                break;
-            case "REWARDED_FEATURE_21":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_21",gcmPreferences.getFeatureValue("REWARDED_FEATURE_21")+1);
-                break;
-            case "REWARDED_FEATURE_22":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_22",gcmPreferences.getFeatureValue("REWARDED_FEATURE_22")+1);
-                break;
-            case "REWARDED_FEATURE_23":
-                gcmPreferences.setFeatureValue("REWARDED_FEATURE_23",gcmPreferences.getFeatureValue("REWARDED_FEATURE_23")+1);
-                break;
-
-        }
+        return hasFeatureCounter(keyName) ? gcmPreferences.getFeatureValue(keyName) : -1;
+    }
+
+    /**
+     * Adds one to the stored counter for a known key; for an unknown key nothing is written.
+     */
+    private void incrementFeatureCount(String keyName) {
+        if (hasFeatureCounter(keyName)) {
+            gcmPreferences.setFeatureValue(keyName, gcmPreferences.getFeatureValue(keyName) + 1);
+        }
+    }
+
+    /**
+     * Compares whole names, so a key such as "REWARDED_FEATURE_07" is not a known one.
+     */
+    private boolean hasFeatureCounter(String keyName) {
+        for (int feature = 1; feature <= LAST_COUNTED_FEATURE; feature++) {
+            if (keyName.equals(FEATURE_KEY_PREFIX + feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
